When every decoder for a video format is rejected, the renderer is given an empty decoder list, so that video probably cannot play at all. This can happen even when a hardware decoder never actually reported the format as unsupported, because its capabilities could not be checked. On a device with no software decoder for the format, trying that decoder would be better than giving up. Callers should be able to opt in to this as a last resort when they create the renderers factory. Decoders that report the format as unsupported must stay excluded, and the default behaviour must not change.

Today `getDecoderInfos` takes the list from the superclass and keeps only the entries for which `isHardwareDecoderUsable` returns true. If no entry passes, the renderer receives an empty list for that format. The filter treats every rejection alike, although the function behind it knows two quite different reasons for one. Either the decoder was asked and answered that it does not support the format, or no answer was obtained.

The second case shows up as a null `supportsFormat`. It is null when `canQueryCapabilities` is false, and also when `isFormatSupported` throws, because `runCatching` turns the exception into null. The gate includes conditions such as a non-empty `profileLevels` and a non-null `videoCapabilities`, so a decoder with sparse metadata never gets asked. The null then goes to `FootprintVideoDecoderSelectionPolicy.isAllowed`, which probably rejects at least some such decoders. How it treats null still has to be checked, since the new option only matters where a null leads to a rejection.

I want the weaker kind of rejection to be recoverable, but only when nothing better exists. Relaxing the policy call itself would be wrong, because an unverified hardware decoder could then be chosen ahead of a software decoder that passes. Returning the whole unfiltered list when the filtered one is empty is also too broad, because it would bring back decoders that answered false. So the fallback contains only hardware decoders that were rejected while `supportsFormat` was null, and it is used only when the usable list is empty.

To collect them, I pass a mutable list into `isHardwareDecoderUsable`, which adds the decoder to it when the policy says no and the answer was null. A predicate that writes to a list is not the purest shape, but the alternative is a second pass that probes every decoder again. That would repeat the capability queries, and a query that throws once might answer the next time, so the two passes could disagree. With a single pass, the rejection and its reason come from the same probe. The fallback list also follows the selector's order, because `filter` visits the decoders in that order.

The option is a constructor parameter, `keepUnverifiedDecodersAsLastResort`, which defaults to false. `FootprintVideoPlaybackSession` creates the factory with only `appContext`, so that call still compiles and still gets an empty list when everything is rejected. Leaving the option off by default is deliberate: an unverified decoder may fail to initialise or may play badly, and the caller should decide whether that risk beats having no decoder. A constructor value also means that the choice cannot change once the factory exists.

Take a list with one hardware decoder whose `profileLevels` is empty. `canQueryCapabilities` is false, `supportsFormat` is null, and I assume that the policy rejects that combination. Under the present lines the renderer gets an empty list. Under the new lines it still gets an empty list by default, but with the option set to true it gets a list holding that one decoder.

Now take two hardware decoders, where the first answers false to `isFormatSupported` and the second makes that call throw, and assume that the policy rejects both. The present result is empty. With the option on, the result is only the second decoder, because the first one has a definite false and is never collected. If a software decoder is also in the list, it passes the early return, the usable list is not empty, and the fallback is ignored whatever the option says.

Tests should pin down those boundaries: the default still yields an empty list when all decoders are rejected, the option returns unverified decoders in selector order, a definite false is never readmitted, and one usable decoder is enough to keep unverified ones out. A list in which every decoder answers false must remain empty even with the option on. The comment above the filter and the description at the top of the file also need to mention the fallback, since both currently present the policy's rejection as final.

@@ -3,7 +3,8 @@
  * filtered for each format. Software decoders always pass. A hardware decoder is probed only when
  * the format and the decoder carry full metadata. The probe result, the probe gate and the
  * decoder's hardware flag then go to FootprintVideoDecoderSelectionPolicy.isAllowed, which makes
- * the final choice.
+ * the final choice. On request, hardware decoders that were rejected without a probe answer are
+ * still offered when no other decoder is left for the format.
  */
 package com.brivelin.v3.detail.fragment
 
@@ -25,7 +26,15 @@
 import com.google.android.exoplayer2.video.VideoRendererEventListener
 
 @StabilityInferred(parameters = 1)
-class FootprintVideoRenderersFactory(context: Context) : DefaultRenderersFactory(context) {
+class FootprintVideoRenderersFactory(
+	context: Context,
+	/**
+	 * Whether hardware decoders whose support for a format could not be determined are offered when
+	 * every decoder for that format was rejected. Decoders that report the format as unsupported
+	 * are never offered.
+	 */
+	private val keepUnverifiedDecodersAsLastResort: Boolean = false,
+) : DefaultRenderersFactory(context) {
 	override fun buildVideoRenderers(
 		context: Context,
 		extensionRendererMode: Int,
@@ -54,12 +63,24 @@
 					format: Format,
 					requiresSecureDecoder: Boolean,
 				): List<MediaCodecInfo> {
-					// Filtering keeps the selector's order, and if every decoder is rejected the
-					// renderer gets an empty list for this format.
-					return super.getDecoderInfos(mediaCodecSelector, format, requiresSecureDecoder)
+					// Filtering keeps the selector's order, and unverifiedDecoderInfos is filled in
+					// that same order.
+					val unverifiedDecoderInfos = mutableListOf<MediaCodecInfo>()
+					val usableDecoderInfos = super.getDecoderInfos(mediaCodecSelector, format, requiresSecureDecoder)
 						.filter { decoderInfo ->
-							this@FootprintVideoRenderersFactory.isHardwareDecoderUsable(decoderInfo, format)
+							this@FootprintVideoRenderersFactory.isHardwareDecoderUsable(
+								decoderInfo,
+								format,
+								unverifiedDecoderInfos,
+							)
 						}
+					// If every decoder is rejected, the renderer gets an empty list for this format
+					// unless the factory was asked to fall back to the unverified decoders.
+					return if (usableDecoderInfos.isEmpty() && keepUnverifiedDecodersAsLastResort) {
+						unverifiedDecoderInfos
+					} else {
+						usableDecoderInfos
+					}
 				}
 			},
 		)
@@ -68,6 +89,7 @@
 	private fun isHardwareDecoderUsable(
 		hardwareDecoderInfo: MediaCodecInfo,
 		format: Format,
+		unverifiedDecoderInfos: MutableList<MediaCodecInfo>,
 	): Boolean {
 		// Software decoders are always kept. Only hardware ones go through the capability checks.
 		val isHardwareDecoder = hardwareDecoderInfo.hardwareAccelerated
@@ -101,10 +123,16 @@
 		}
 		// Non-hardware decoders returned earlier, so isSecureVariant is true on every call that
 		// reaches here.
-		return FootprintVideoDecoderSelectionPolicy.isAllowed(
+		val isAllowed = FootprintVideoDecoderSelectionPolicy.isAllowed(
 			isLiveStreamingSupported = canQueryCapabilities,
 			isSecureVariant = hardwareDecoderInfo.hardwareAccelerated,
 			secureSupportedOverride = supportsFormat,
 		)
+		// A decoder rejected on a null answer is only unverified. One that answered false is known
+		// not to support the format and must not be collected.
+		if (!isAllowed && supportsFormat == null) {
+			unverifiedDecoderInfos.add(hardwareDecoderInfo)
+		}
+		return isAllowed
 	}
 }
